The sync and the two cleanup jobs scheduled at app start are only ever enqueued once per device. If a release changes a job's period, delay, constraints or input, fresh installs get the new definition, but devices that already hold the job keep the old one indefinitely.

A changed definition should reach existing devices the next time the app starts, for that job only, while ordinary restarts still leave the schedule alone. Devices upgrading to this version may have all three jobs restarted once, including their initial delays. The sync notification check is out of scope.

Every job that goes through `enqueue` is submitted with `ExistingPeriodicWorkPolicy.KEEP`. That is right for ordinary starts: `App` calls `PeriodicWorkerHelper.scheduleActions(this)`, probably from its start-up hook, so the same three requests are submitted again and again, and without `KEEP` the weekly cleanup with its 7 day initial delay might never come due on a phone that restarts the app daily. The flaw is that `KEEP` cannot tell a repeat of the same request from a new one. It looks only at the unique name, so once a name is taken, whatever the code later asks for under it is dropped without a sign.

In practice a definition is frozen on the day a device first enqueues it. If we tighten the network constraint on the sync or shorten a cleanup delay, the change looks fine on a clean install and does nothing on any phone that already has the job. That is an easy trap, since nobody testing a fresh build would see it. What is missing is a record of which definition a device last enqueued.

I will give each job a small integer revision and keep the last enqueued one in a private preferences file, keyed by the unique work name. `enqueue` takes the revision as an extra argument and compares it with the stored value. If they match it uses `KEEP` as now; if they differ it uses `REPLACE` and stores the new number. One revision per job matters, because a single shared number would restart the weekly countdown whenever somebody adjusts the sync.

Three other routes suggest themselves. Always using `REPLACE` would restart the delays on every launch, which is the very thing `KEEP` guards against. Changing the unique name when a definition changes would leave the old job running beside the new one unless the old name were also cancelled, and those names are what identify the work already on devices. An in-place update policy exists in newer WorkManager releases and would be gentler, but I would have to check that the version in use has it. `REPLACE` is available much more widely; newer releases mark it deprecated, which should cost a warning at most.

Take a device whose weekly cleanup is enqueued with the 7 day delay, and a later release that sets the delay to 3 days. Under the present lines the request is built with 3 days, `KEEP` finds the name taken, and the device stays on the old definition. Under the new lines that release also raises `WEEKLY_CLEANUP_REVISION` from 1 to 2. The stored value is 1, so the job is replaced with the 3 day delay and 2 is stored. On the following start 2 equals 2 and `KEEP` applies, so the new countdown is not disturbed.

The first start after this ships needs a decision, because no device has a stored revision. `getInt` then returns 0, which is not 1, so all three jobs are replaced once. For a phone five days into its weekly delay, that cleanup comes about twelve days after it was first scheduled instead of seven. I accept this, since we do not know which definition such a device holds and one restart brings them all to a known state. On a fresh install there is nothing to replace, so `REPLACE` simply enqueues.

Some awkward cases are worth checking. If preferences are restored from a backup onto a phone without the work itself, the revisions match and `KEEP` still enqueues, because the name is free. If an older build is installed over a newer one, the comparison is for inequality and not for less than, so the older definition is put back. Replacing can also cancel a run in progress, but only once per revision. Both the enqueue and the preference write finish in the background, so a process killed at just the wrong moment could store the number without replacing the job. That window is small, and blocking app start to close it seems a poor trade.

The remaining weakness is human: somebody must raise the number when they change a request. The comment above the constants says so, and the comment in `enqueue` has to explain both policies, as its present wording covers only `KEEP`. The notification check, which `ApiActions` starts and `SyncWorker` stops, stays as it is. It is probably cancelled and enqueued afresh often enough to pick up a new definition by itself, and replacing it could postpone a pending check.

A test should schedule twice at the same revision and find the same work id under each name, then store a different revision for one name, schedule again, and find a new id there while the other two keep theirs. It should also cover an empty preferences file alongside existing work, expecting one replacement and none on the next call.

@@ -7,6 +7,7 @@
 package eu.renrinex.android.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -22,6 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PeriodicWorkerHelper {
+    // Revision of each job's definition: its period, initial delay, constraints, input and tags.
+    // Raise the number whenever the matching request below changes; otherwise devices that already
+    // have the job enqueued go on running the old definition.
+    private static final int SYNC_REVISION = 1;
+    private static final int HOURLY_CLEANUP_REVISION = 1;
+    private static final int WEEKLY_CLEANUP_REVISION = 1;
+
+    // Stands for a job whose revision was never recorded on this device. Real revisions start at 1.
+    private static final int NO_REVISION = 0;
+
+    // Preferences file holding the last enqueued revision of each job, keyed by unique work name.
+    private static final String REVISION_PREFERENCES = "periodic_work_revisions";
+
     public static void scheduleActions(Context context) {
         scheduleSync(context);
         scheduleCleanup(context);
@@ -34,7 +48,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .build();
-        enqueue(context, "eu.renrinex.android.work.PERIODIC_SYNCHRONIZATION", periodicSyncRequest);
+        enqueue(context, "eu.renrinex.android.work.PERIODIC_SYNCHRONIZATION", SYNC_REVISION, periodicSyncRequest);
     }
 
     private static void scheduleCleanup(Context context) {
@@ -45,21 +59,36 @@
                 .addTag("cleanup")
                 .setInitialDelay(1L, TimeUnit.HOURS)
                 .build();
-        enqueue(context, "eu.renrinex.android.work.HOURLY_CLEANUP", hourlyCleanupRequest);
+        enqueue(context, "eu.renrinex.android.work.HOURLY_CLEANUP", HOURLY_CLEANUP_REVISION, hourlyCleanupRequest);
 
         PeriodicWorkRequest weeklyCleanupRequest = new PeriodicWorkRequest.Builder(CleanupWorker.class, 7, TimeUnit.DAYS)
                 .setInputData(new Data.Builder().putString("type", "WEEKLY").build())
                 .addTag("cleanup")
                 .setInitialDelay(7, TimeUnit.DAYS)
                 .build();
-        enqueue(context, "eu.renrinex.android.work.WEEKLY_CLEANUP", weeklyCleanupRequest);
+        enqueue(context, "eu.renrinex.android.work.WEEKLY_CLEANUP", WEEKLY_CLEANUP_REVISION, weeklyCleanupRequest);
     }
 
-    private static void enqueue(Context context, String uniqueWorkName, PeriodicWorkRequest request) {
+    private static void enqueue(Context context, String uniqueWorkName, int revision, PeriodicWorkRequest request) {
         WorkManager workManager = WorkManager.getInstance(context);
+        SharedPreferences revisions = context.getSharedPreferences(REVISION_PREFERENCES, Context.MODE_PRIVATE);
+        // Any difference counts, not only a lower number, so that installing an older build
+        // brings back the definition that belongs to it.
+        boolean upToDate = revisions.getInt(uniqueWorkName, NO_REVISION) == revision;
+
         // KEEP leaves an already enqueued job with the same name untouched, so repeat calls
-        // neither reset the schedule nor duplicate the job.
-        workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, request);
+        // neither reset the schedule nor duplicate the job. REPLACE cancels the old job and
+        // starts the new definition from its initial delay, so it is used only once per revision.
+        ExistingPeriodicWorkPolicy policy = upToDate
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, request);
+
+        if (!upToDate) {
+            revisions.edit()
+                    .putInt(uniqueWorkName, revision)
+                    .apply();
+        }
     }
 
     public static void monitorApiActions(Context context) {
